After the user confirms clearing the cache, the settings row just switches to zero and nothing says what was achieved. Tell the user briefly that clearing is done and how much space the measured caches were taking, as of the moment of clearing.

When the confirmation text arrives on the bus, the subscriber deletes the custom cache directory, clears the image cache, sets cacheSize to the formatted value of 0.0, and then clears the web and picture-selector caches. The only feedback is that the row's text becomes zero. The size that was there is overwritten, and a user whose row already reads zero sees no change at all, even though the web and picture-selector caches are still cleared.

The amount has to be taken before the first deletion, because afterwards the folders no longer hold it. I measure inside the subscriber instead of reusing a figure obtained earlier, since images can be cached while the settings screen is open and the same row can be cleared twice. I also look up both directories again at that point, so a folder removed by an earlier clearing goes through the same path lookup as usual. Measuring again after clearing and subtracting would be more literal, but image cache clearing may well finish in the background, so that difference could come out too small. The row keeps reporting zero immediately, as it does today.

Suppose the two folders hold 3145728 and 1048576 bytes. Today confirming only sets the row to the formatted zero; with the change it does that and also shows a toast with 已清除缓存 followed by the formatted size of 4194304 bytes. If both folders hold 0 bytes, a size would be misleading because the other two caches are not measured, so the toast just says 缓存已清除. Any other string on the bus still does nothing.

The toast comes last, after every clearing call, so it never announces work that has not been started. A platform toast needs a thread with a looper; the message probably comes from the popup's confirm click on the main thread, but that still has to be checked. A test should pin down that the measurement precedes deletion, that both wordings appear in the right case, and that an unrelated message shows no toast.

@@ -9,6 +9,7 @@
 package com.syneren.model_mine.ui.viewmodel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -73,6 +74,12 @@
             // confirming no longer clears anything.
             cacheClearSubscription = me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(String.class).subscribe(message -> {
                 if ("确定要清除缓存？".equals(message)) {//清除图片缓存
+                    // Measured before anything is deleted, so the tip below reports what the two
+                    // folders hold now, not what they held when the row was built.
+                    File currentCacheFile = Glide.getPhotoCacheDir(BaseApplication.getInstance().getBaseContext());
+                    File currentStoreFile = new File(FileHelper.getInstance().getCacheDirPath());
+                    long clearedBytes = me.andy.mvvmhabit.image.ImageCacheUtils.getFolderSize(currentCacheFile)
+                            + me.andy.mvvmhabit.image.ImageCacheUtils.getFolderSize(currentStoreFile);
                     FileHelper.getInstance().deletePath(FileHelper.getInstance().getCacheDirPath()); //删除自定义缓存
                     me.andy.mvvmhabit.image.ImageCacheUtils.clearImageAllCache(BaseApplication.getInstance().getBaseContext()); //删除框架缓存
                     // The row reports zero right away without measuring the folders again.
@@ -80,6 +87,15 @@
                     cacheSize.set(cacheSizeText);
                     WebCacheCleaner.clearAll();//释放使用过x5的webview缓存
                     PictureFileUtils.deleteAllCacheDirFile(LitePalApplication.getContext());//释放图片选择框架缓存
+                    // The web and picture-selector caches are not measured, so with both folders
+                    // empty the tip names no size.
+                    String clearedTip;
+                    if (clearedBytes > 0) {
+                        clearedTip = "已清除缓存 " + me.andy.mvvmhabit.image.ImageCacheUtils.getFormatSize(clearedBytes);
+                    } else {
+                        clearedTip = "缓存已清除";
+                    }
+                    Toast.makeText(BaseApplication.getInstance().getBaseContext(), clearedTip, Toast.LENGTH_SHORT).show();
                 }
             });
             me.andy.mvvmhabit.bus.RxSubscriptions.add(cacheClearSubscription);
